A quick double tap on either cabinet entry fires the listener twice. Each tap pushes its screen through the session manager, so the user ends up with two reviews, profile or city-list screens stacked on top of each other and has to press back twice. On the reviews entry the click event is also logged twice. Taps that come within a short interval of an accepted tap should be ignored, so one gesture opens one screen and logs one event. Taps spaced normally must behave exactly as they do today.

Today `onClick` does its work unconditionally on every call. For type 0 it sends `MyReviewsClickEvent.instance` through the tracker. It then calls `sessionManager.e(...)` with either the reviews screen or the named "profile" screen. For any other type it calls `sessionManager.e(...)` with the "cities" screen and registers the `key_chosen_city` result listener. Navigation is not synchronous with the tap. A second tap can arrive while the first screen is still being shown, and the listener is still attached to the cabinet view at that point. Nothing in the listener remembers that it has just acted. So two taps produce two pushes and, on the reviews path, two tracked events.

An example with the current lines: on type 1, taps at uptime 10000 ms and 10200 ms each push a "cities" screen. They also each register the result listener, which is harmless but redundant. On type 0 with permission, the same two taps log the reviews click twice and stack two reviews screens. In the new version, the first tap at 10000 ms is accepted and recorded. The second at 10200 ms is 200 ms later, less than the 500 ms interval, so it returns before the switch. A later tap at 10700 ms is 700 ms after the accepted one and goes through as before.

The fix belongs in this listener because it is the one place that turns a tap into a navigation. Both callers construct it, once with type 0 and once with type 1. I could instead disable the view inside `onClick` and re-enable it later. But nothing in this class knows when the destination screen is closed, and a view left disabled would break the cabinet when the user comes back. Deduplicating inside the session manager would change behaviour for every screen in the app, not just these two entries. A time check in the listener is local and needs no cleanup.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock must not be able to make taps look far apart or lock the listener out. The last accepted time lives in an instance field. Each `CityClick` instance therefore guards only its own entry, and a tap on the reviews entry does not block an immediate tap on the city entry. The field starts at 0, and I treat 0 as "nothing accepted yet" rather than seeding it with `Long.MIN_VALUE`. Subtracting `Long.MIN_VALUE` would overflow and give a negative difference, which is always below the interval, so the very first tap would be dropped. Only accepted taps update the timestamp, so holding a rhythm of fast taps does not keep the listener locked forever. Each burst lets one tap through every interval.

The check runs before the switch, so it covers both branches the same way, including the logging on type 0. That keeps the existing comment true: with or without permission, one accepted click logs exactly once. The interval sits in a private constant, and the check sits in a private helper so `onClick` reads the same as before. No public name changes. `type` and `fragment` stay public and final, and the constructor signature is untouched, so both existing constructions compile and behave as before for single taps. The header comment describing the class gets a sentence about ignored rapid taps so it does not claim every click navigates.

One edge case: the fragment probably creates a new `CityClick` when it rebinds its views. A fresh instance starts with no recorded tap, so the first tap after a rebind is always accepted. That is the desired behaviour. A test should pin down several cases: two calls to `onClick` with a controllable clock inside the interval lead to one `e(...)` call and one tracked event; two calls spaced at or beyond 500 ms lead to two; and a suppressed tap does not move the timestamp forward.

@@ -2,10 +2,13 @@
  * Handles cabinet clicks, with type choosing one of two actions. Type 0 logs a reviews click, then
  * opens either the reviews screen or the profile screen. Any other type opens the city list and
  * waits for the chosen city. Both paths navigate through the fragment's session manager, using the
- * root activity's scope id.
+ * root activity's scope id. A tap that arrives within a short interval of the previous accepted
+ * tap is ignored, so a double tap neither pushes the same screen twice nor logs the reviews click
+ * twice.
  */
 package app.cabinet;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.fragments.Screens;
@@ -16,16 +19,35 @@
 import reviews.MyReviewsClickEvent;
 
 public final class CityClick implements View.OnClickListener {
+    /** Minimum time between two accepted clicks, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int type;
     public final CabinetFragment fragment;
+    /** Uptime of the last accepted click, or 0 when no click has been accepted yet. */
+    private long lastClickTime;
 
     public CityClick(CabinetFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
     }
 
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            // A second tap that lands before the first navigation has taken effect would push
+            // the same screen again (and log the reviews click twice), so it is dropped.
+            return;
+        }
         switch (this.type) {
             case 0: {
                 CabinetFragment fragment = this.fragment;
